The payment method popup can hand over more than one choice. Picking a method starts a 300 ms slide-out, and a second tap on a row during that slide is treated as a fresh choice, so the caller receives another payment method after it has already acted on the first. A tap that lands while the popup is closing for any other reason is accepted too. Each showing should deliver at most one choice, and nothing should be accepted once the popup has started to close. A refused choice must still leave the popup usable, and showing the same popup again must work normally.

callBackBlock is where a tapped entry becomes a result. It drops a null entry, runs the install checks, and then calls dismiss() followed by block(entity!!). Nothing in that sequence records that a choice has been made, so every call that passes the checks reaches block. The function implicitly assumes that dismiss() removes the rows at once.

That assumption does not hold, because onCreateDismissAnimator returns a slide that lasts 300 ms. The popup window probably stays attached until that animation ends, as an exit animation has to draw something, and its rows probably keep receiving touches during that time. A quick double tap, or two fingers on two rows, is then enough to enter callBackBlock twice for one showing.

Take a tap on the Transfer row at 0 ms and a tap on the Balance row at 120 ms. Neither type has an install check in this function. Under the present lines the first tap calls dismiss() and block with the Transfer entry, and the second calls dismiss() again and block with the Balance entry. The caller sees two results, and the later one may silently replace the method the user meant or start a second payment step. PayForOrderDialog passes its own callback as block, so an order payment sits directly behind this.

There is a second route to the same fault. If the popup is already sliding out because it was closed without a choice, a tap on a row still goes through callBackBlock and reaches block. A guard that only remembers an earlier choice would miss this case. The state I need is therefore "the popup is leaving", not "a choice was made", and I keep it in a private Boolean called isLeaving.

The place that knows about every animated exit is the dismiss animator. An AnimatorListenerAdapter on it sets isLeaving to true in onAnimationStart, whatever caused the exit. The show animator gets the same listener with the opposite value, so the next showing accepts choices again. I set the flag when the animator starts and not when onCreateShowAnimator or onCreateDismissAnimator runs, because the library may create these animators ahead of time or reuse them. Creation therefore says nothing reliable about what the popup is doing.

callBackBlock also sets isLeaving itself, just before dismiss(). The dismiss animator probably starts inside that call, but the guarantee of one choice per showing should not depend on when the library starts it. With the flag set first, the Transfer tap at 0 ms finds isLeaving false, sets it to true, dismisses and calls block once. The Balance tap at 120 ms finds it true and returns at the top of the function, so block has run exactly once, with Transfer.

The position of both lines matters. The guard goes before the install checks, so a late tap on a method whose app is missing does not raise a toast over a popup that is already going away. The assignment goes after those checks, because a failed check returns early and the popup has to stay open for another pick. For example, if the AliPay check fails, the toast appears, isLeaving remains false, and a following tap on Transfer is delivered as usual.

I considered delaying block until the slide has finished. That would change when callers get their result, and it would still need something to reject the second tap in the meantime. Shortening or removing the animation only shrinks the window and alters the look. Ignoring taps that follow each other within some interval is no better, since it needs an arbitrary number and does not cover a tap after a plain close. A flag tied to the actual exit keeps block running straight after dismiss(), as it does now.

Both animators differ only in their start and end values and now in the flag value, so I build them in one private function, slideAnimator. The target, the TRANSLATION_X property, the 300 ms duration and the use of width stay as they are. The listener is created inside that function and not held in a property. A base class constructor that asks for an animator would run before this class's property initialisers, and a stored listener would still be null at that moment. The Boolean has no such problem, because its default and its initial value are both false.

PayForOrderDialog creates a new WayOfPayDialog and shows it immediately, so it never depends on the reset. A caller that keeps an instance and shows it again does, and without the reset its second showing would ignore every tap. The constructor, the type of block and the moment it is called are unchanged, so existing callers need no adjustment. The comments that describe callBackBlock and the animators have to mention the new rule.

A test should invoke the row callback twice in a row and expect one call to block, carrying the first entry. It should also start the dismiss animator without a choice and expect a following tap to deliver nothing. A third case starts the show animator after an exit and expects the next tap to be delivered. The last one makes an install check fail and expects a later valid choice to get through. How easily the library lets a test drive these animators still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup listing five payment methods and hands the chosen entry to block. The content view
  * builds the entries from parallel lists and gives them to ModeOfPaymentAdapter. The adapter calls
- * back into callBackBlock, which drops null entries and refuses WeChat or AliPay choices whose app
- * is not installed before dismissing and forwarding.
+ * back into callBackBlock, which drops null entries, ignores taps once the popup has started to
+ * leave, and refuses WeChat or AliPay choices whose app is not installed before dismissing and
+ * forwarding. One showing therefore forwards at most one entry.
  */
 package com.raltevex.support.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -23,6 +25,12 @@
 
 class WayOfPayDialog(context: Context, private val block: (ModeOfPaymentEntity) -> Unit) :
     BasePopupWindow(context, MATCH_PARENT, WRAP_CONTENT) {
+
+    /**
+     * True from the moment the popup starts to leave until it is shown again. The rows can still be
+     * tapped while the popup slides out, and such taps must not count as a choice.
+     */
+    private var isLeaving = false
 
 
     /**
@@ -68,9 +76,11 @@
 
     /**
      * When an install check fails, a toast is shown and the popup stays open so another method can
-     * be picked; block runs only after dismiss.
+     * be picked; block runs only after dismiss, and at most once per showing. Taps that arrive while
+     * the popup is leaving are ignored before any check, so they raise no toast either.
      */
     private fun callBackBlock(entity: ModeOfPaymentEntity?) {
+        if (isLeaving) return
         if (entity.isNull()) return
         // Payment apps must be installed before the choice is accepted
         if (entity?.type is WayOfType.WeChat && !CommonUtil.checkInstalledWeChatPay()) {
@@ -82,19 +92,37 @@
             toast("检测到未安装支付宝,请您安装后再试！")
             return
         }
+        // Set before dismiss so that a second tap is refused whenever the exit animation starts
+        isLeaving = true
         dismiss()
         block(entity!!)
     }
 
     /**
      * Slides in from one full popup width to the right over 300 ms, and the dismiss animator
-     * leaves the same way.
+     * leaves the same way. Starting the show animator opens the popup for a choice, starting the
+     * dismiss animator ends that.
      */
     override fun onCreateShowAnimator(): Animator {
-        return ObjectAnimator.ofFloat(displayAnimateView, View.TRANSLATION_X, width * 1f, 0f).setDuration(300)
+        return slideAnimator(width * 1f, 0f, leaving = false)
     }
 
     override fun onCreateDismissAnimator(): Animator {
-        return ObjectAnimator.ofFloat(displayAnimateView, View.TRANSLATION_X, 0f, width * 1f).setDuration(300)
+        return slideAnimator(0f, width * 1f, leaving = true)
+    }
+
+    /**
+     * isLeaving is updated when the animator starts, not when it is created, because an animator may
+     * be created early or played more than once. The listener is built here and not kept in a
+     * property, which would still be null if the base constructor asked for an animator.
+     */
+    private fun slideAnimator(from: Float, to: Float, leaving: Boolean): Animator {
+        val animator = ObjectAnimator.ofFloat(displayAnimateView, View.TRANSLATION_X, from, to).setDuration(300)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                isLeaving = leaving
+            }
+        })
+        return animator
     }
 }
